In the product list, a product whose special price is equal to or higher than its regular price still has its price in the reductions color, although no struck-through old price appears beside it. Customers are told something is reduced when it is not. Such a price should look like an ordinary one. Genuine reductions, and prices that cannot be compared, should look as they do today.

When a product has a special price, the binding code sets `priceLabel` to `R.color.reductions` straight away, before it compares the special price with the regular price. The comparison comes later, inside a `try` block, and decides only the visibility of `oldPriceLabel`. If the special price is greater than or equal to the regular price, the old price is set to `View.GONE`, but nothing goes back to correct the color. The row therefore contradicts itself: the old price is hidden because there is no reduction, while the color still announces one.

Take a special price of "2.49" and a regular price of "1.99". At present the label shows 2.49 in the reductions color and the old price is hidden. With the new lines, `isReduced` is false, so 2.49 appears in black and the old price stays hidden. Equal prices, such as "1.99" and "1.99", go the same way, because the comparison is a strict less-than. With "1.99" against "2.49", `isReduced` is true, so the reductions color and the struck-through 2.49 both remain.

I want the comparison made once, before any styling, with both the color and the visibility reading its result. Setting the color to black inside the existing `try` block would be a smaller change, but the label would then be colored first and corrected afterwards, and the two decisions could drift apart again. Sending these products to the regular-price branch would be wrong for another reason: that branch prints `product.price`, so the amount on screen would change from 2.49 to 1.99. Only the look is wrong, so the special price stays as the displayed amount.

Prices that do not parse need care. Today a `NumberFormatException` is printed and the old price stays visible, because the visibility is set before the parsing starts. A value such as "1,99" takes that path. I keep that outcome by letting the `catch` produce true, so the reductions color and the old price both remain. For a special price that is not lower I apply `R.style.Subtitle1` and then black. The order matters because a text appearance can carry its own color. This probably matches how products without a special price are styled, which is the look I am aiming for. The color is set in both cases, so a recycled row cannot keep the color of the product it showed before.

The adapter's constructor and public members stay as they are, so the store, search, favorites and recommendation screens that build it need no changes. A test should bind products with a lower, an equal, a higher and an unparseable special price, and check the color of `priceLabel` together with the visibility of `oldPriceLabel`. It should also bind a reduced product and then a non-reduced one to the same holder, and expect black after the second binding.

@@ -150,9 +150,22 @@
                     product.specialPrice,
                     product.currency
                 )
-            // With a special price, it is shown in the reductions color and the regular price
-            // appears struck through beside it.
-            itemViewHolder.priceLabel.setTextColor(ContextCompatHelper.getColor(context, R.color.reductions))
+            // Only a special price below the regular price is a reduction; for example, 1.99
+            // against 2.49 is one, while 2.49 against 1.99 is not. If either price does not parse
+            // as a number, the special price is still treated as a reduction.
+            val isReduced = try {
+                specialPrice.toDouble() < product.price.toDouble()
+            } catch (e1: NumberFormatException) {
+                e1.printStackTrace()
+                true
+            }
+            if (isReduced) {
+                itemViewHolder.priceLabel.setTextColor(ContextCompatHelper.getColor(context, R.color.reductions))
+            } else {
+                // Styled like a regular price, with the color last so it wins.
+                itemViewHolder.priceLabel.setTextAppearance(R.style.Subtitle1)
+                itemViewHolder.priceLabel.setTextColor(ContextCompatHelper.getColor(context, R.color.black))
+            }
             itemViewHolder.oldPriceLabel.text =
                 DateUtils2.formatPriceStringWithPattern(
                     product.price,
@@ -160,18 +173,8 @@
                 )
             itemViewHolder.oldPriceLabel.paintFlags =
                 itemViewHolder.oldPriceLabel.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemViewHolder.oldPriceLabel.visibility = View.VISIBLE
-            try {
-                // The old price is hidden when the special price is not lower; for example,
-                // special 2.49 against price 1.99 hides it, while 1.99 against 2.49 keeps it.
-                if (product.specialPrice!!.toDouble() >= product.price.toDouble()) {
-                    itemViewHolder.oldPriceLabel.visibility = View.GONE
-                } else itemViewHolder.oldPriceLabel.visibility = View.VISIBLE
-            } catch (e1: NumberFormatException) {
-                // If either price does not parse as a number, the old price stays visible as set
-                // above.
-                e1.printStackTrace()
-            }
+            // The struck-through regular price appears only beside a reduction.
+            itemViewHolder.oldPriceLabel.visibility = if (isReduced) View.VISIBLE else View.GONE
         } else {
             itemViewHolder.priceLabel.text =
                 DateUtils2.formatPriceStringWithPattern(product.price, product.currency)
